Sending a firmware file costs far more work per 2048-byte frame than it needs. Each frame is copied one byte at a time, turned into hex text whose result is thrown away, and then turned into hex again for a full dump in the log. When the device asks for a frame again, the whole frame is rebuilt, and for the first frame the file is read from disk again. Make per-frame sending cheap and let a resend repeat the frame already sent. The bytes on the wire must stay the same. The log only needs to identify each frame.

The costly part of this page is what happens between a reply from the device and the next frame going out. sendNextFrame runs once per 2048 bytes of firmware, so anything wasteful in it is multiplied by the number of frames. The device waits for that work each time, and the work probably happens on the main thread, next to the progress bar it updates.

The first cost is the copy. For each of 2048 positions the loop compares nextIndex + index with the last valid position of the file, then stores either a file byte or a zero. Only the last frame can ever need the zeros, yet every byte of every frame pays for the comparison. The standard library has a bulk copy and a bulk fill that express the same thing in two calls.

The second cost is text. After the checksum is stored, bytes2Hex is called on the whole frameBuffer and its result is not assigned to anything, so it is a pure loss. Then sendBytes converts the same 2049 bytes again to put them in a log message. At two characters per byte that is 4098 characters of dump per frame, and the conversion happens before LogUtils.test is even entered, whatever that method then does with the string.

The third cost is on a resend. The 55 branch steps sentFrameIndex back, calls sendNextFrame and steps forward again. At that moment frameBuffer normally still contains exactly the frame being asked for, checksum included. The present code rebuilds it anyway, and if the frame is number 0 it also calls copyByte and reads the complete file from disk once more.

I want to remember which frame the buffer holds. A nullable builtFrameIndex does that: it is set once a frame is complete, and sendNextFrame builds only when the wanted index differs from it. I prefer null over a marker such as -1, because a 55 that arrives while sentFrameIndex is 0 really does make the index -1 for the duration of the call. A -1 marker would then look like a match. With null, that odd case still goes through the building path and behaves as it does now.

An alternative is to let the 55 branch send frameBuffer directly without asking anything. That is shorter but wrong in one real case. If reading the file fails for frame 0, sendNextFrame returns without sending, and a following 55 is the chance to try the read again. Since a failed build leaves builtFrameIndex alone, and it is null at the start of a transfer, the check falls through to a new read and keeps that retry. The existing bound on totalFrames also stays in front of everything, so a resend past the end still only sets progress to 100.

The remembered index must not outlive its transfer. On AA the buffer is replaced by a new one, so the index has to be cleared in the same place. It also has to be cleared where the file size is measured and totalFrames is computed, because that is where a new transfer is announced and the file may be a different one. Without that second reset, a 55 after picking another file could repeat a frame of the old file. If only the path changes and nothing has been announced yet, a 55 now repeats the frame that was actually sent, which is what the request means.

For the copy I clamp both ends to the file size: start is the smaller of index * FRAME_SIZE and the size, and end is the smaller of start + FRAME_SIZE and the size. Clamping start matters when the loaded data is shorter than the frame index suggests, for instance if the file changed after it was measured. The loop writes only zeros there, whereas a bulk copy with an unclamped start beyond the array would throw. With the clamp, start equals end, nothing is copied and the fill covers the whole data area.

Take a file of 5000 bytes and frame 2. Today nextIndex is 4096, the loop runs 2048 times, copies 904 bytes and writes 1144 zeros. With the new lines start is 4096 and end is 5000, so one copy moves 904 bytes and one fill clears positions 904 to 2047. For frame 0 of the same file start is 0 and end is 2048, and the fill has an empty range. The data area is identical in both cases.

Now take a 55 right after frame 0 of that file. Today the index drops to 0, the file is read from disk, 2048 bytes are copied, the checksum is recomputed and the frame is turned into hex twice. Afterwards builtFrameIndex is already 0, so none of that happens: the buffer goes straight to sendData and the index returns to 1.

The checksum byte keeps its order of work. Position 2048 is cleared first, then computingBcc runs over the whole buffer and its result is stored there. I do not fold the checksum into the copy, since its exact rule lives in AppBusinessUtils and a second version of it here could drift. It simply runs once per built frame and not again on a repeat.

Frames get their own small sending function so that sendBytes can keep its full hex log for the short commands, where the dump is useful. The frame log states the index, the length and the checksum byte, which is enough to follow a transfer and to match a frame against the file. That is the one visible difference: the log loses the complete frame contents, and the separate checksum line merges into this one.

I considered moving the file read off the main thread too. sendNextFrame would then have to suspend, and a second reply could be handled while the read is still running, before the index has moved. That needs its own design for ordering, so I leave the read where it is and only remove the repeated one. I also keep reusing a single frameBuffer, as today. Transports probably finish with the array before the next reply arrives, but nothing here makes that assumption stronger than it already is.

A test should use a fake transport that copies what it receives and pin the bytes for a file of 5000 bytes: three frames of 2049 bytes, the last with 904 data bytes and zero padding, each with the checksum computingBcc gives. It should check that a 55 after any frame yields the same bytes, and that after frame 0 it does so even when the file has been deleted in between. Two more cases are worth having: a failed first read followed by 55 tries the file again, and a second announced transfer does not repeat a frame built for the first one.

@@ -155,10 +155,17 @@
     private var sentFrameIndex = 0
     private var totalFrames = 0 //当前 文件，总共的帧数
     /**
-     * Whole firmware file. It is read again from lastUpdateFWFilePath whenever frame 0 is sent,
-     * and cleared on AA.
+     * Whole firmware file. It is read from lastUpdateFWFilePath whenever frame 0 is built, and
+     * cleared on AA. Repeating a frame 0 that is still in frameBuffer does not read it again.
      */
     private var firmwareData: ByteArray? = null
+
+    /**
+     * Index of the frame that frameBuffer holds complete with its checksum, or null when it holds
+     * none that may be repeated. buildFrame sets it; the start of a transfer and AA clear it, so a
+     * frame is never carried over from one transfer to the next.
+     */
+    private var builtFrameIndex: Int? = null
 
     /**
      * These two get the selected file as a FileUpdateSource only when updateTarget is PX4; the
@@ -583,7 +590,8 @@
                     sentFrameIndex = 0
                     totalFrames = 0
                     firmwareData = null
-                    frameBuffer = ByteArray((0x0800 + 1)) { 0 }
+                    frameBuffer = ByteArray(FRAME_SIZE + 1)
+                    builtFrameIndex = null
 
                     if(updateTarget == UpdateTarget.REMOTE_CONTROL) {
                         activity?.runOnUiThread { circleProgress?.visibility = View.GONE }
@@ -596,8 +604,9 @@
                      */
                     LogUtils.test("${TAG} hexStr:${hexStr}")
                     // Steps back to the frame sent last, resends it and steps forward again, so
-                    // the index ends where it was. Resending frame 0 reads the file from disk
-                    // again.
+                    // the index ends where it was. The frame is normally still complete in
+                    // frameBuffer and goes out again as it is. It is built anew only when the
+                    // buffer does not hold it, for example after a failed read at frame 0.
                     sentFrameIndex--
                     sendNextFrame(this@BaseUpdateFragment)
                     sentFrameIndex++
@@ -630,9 +639,15 @@
         const val FRAME_INDEX_OFFSET = 0
 
         /**
-         * Fills frameBuffer with frame number sentFrameIndex and sends it, but leaves advancing
-         * the index to received. Once the index is past the last frame, it only sets progress to
-         * 100. At frame 0 the file is read again, and a read failure returns without sending.
+         * Number of firmware bytes in one frame. The checksum byte follows them, so it sits at
+         * this index in frameBuffer.
+         */
+        private const val FRAME_SIZE = 2048
+
+        /**
+         * Sends frame number sentFrameIndex, but leaves advancing the index to received. Once the
+         * index is past the last frame, it only sets progress to 100. The frame is built first
+         * unless frameBuffer already holds it, and a failed build returns without sending.
          */
         private fun sendNextFrame(context: BaseUpdateFragment) {
             val sent = context.sentFrameIndex
@@ -641,37 +656,48 @@
                 return
             }
 
-            if (sent == FRAME_INDEX_OFFSET) {
+            // A resend finds its frame still in the buffer, so there is nothing to build.
+            if (sent != context.builtFrameIndex && !buildFrame(context, sent)) {
+                return
+            }
+
+            context.sendFrame(sent)
+        }
+
+        /**
+         * Fills frameBuffer with the given frame and its checksum and records it in
+         * builtFrameIndex. At frame 0 the file is read first; when that fails, the buffer is left
+         * as it was and false is returned.
+         */
+        private fun buildFrame(context: BaseUpdateFragment, index: Int): Boolean {
+            if (index == FRAME_INDEX_OFFSET) {
                 try {
                     context.firmwareData = AppBusinessUtils.copyByte(context.lastUpdateFWFilePath)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return
-                }
-            }
-
+                    return false
+                }
+            }
+
+            val frame = context.frameBuffer
             context.firmwareData?.let {
                 // Frame n starts at byte n * 2048 of the file, and bytes past the end are zero.
                 // Example: a 5000-byte file has frames at 0, 2048 and 4096; the last one copies
-                // 904 bytes and pads 1144 zeros.
-                var nextIndex = sent * 2048
-
-                for (index in 0 until 2048) {
-                    if (nextIndex + index > it.size - 1) {
-                        context.frameBuffer[index] = 0
-                    } else
-                        context.frameBuffer[index] = it[nextIndex + index]
-                }
+                // 904 bytes and pads 1144 zeros. Both ends are clamped to the file size, so a
+                // frame that lies wholly past the end is all zeros.
+                val start = minOf(index * FRAME_SIZE, it.size)
+                val end = minOf(start + FRAME_SIZE, it.size)
+                it.copyInto(frame, 0, start, end)
+                frame.fill(0, end - start, FRAME_SIZE)
             }
 
             // The final byte carries a BCC computed over the whole buffer. This includes the zero
-            // padding, and byte index 2048 is cleared to zero before the call is made.
-            context.frameBuffer[2048] = 0
-            context.frameBuffer[2048] = AppBusinessUtils.computingBcc(context.frameBuffer)
-            String2ByteArrayUtils.bytes2Hex(context.frameBuffer)
-            LogUtils.test("${context.TAG}# Bcc校验位：${String2ByteArrayUtils.byte2Hex(context.frameBuffer[2048])}")
-
-            context.sendBytes(context.frameBuffer)
+            // padding, and the checksum byte itself is cleared to zero before the call is made.
+            frame[FRAME_SIZE] = 0
+            frame[FRAME_SIZE] = AppBusinessUtils.computingBcc(frame)
+
+            context.builtFrameIndex = index
+            return true
         }
     }
     /* -----------------------------生命周期方法-----------------------------------*/
@@ -944,9 +970,22 @@
     /**
      * Holds 2048 data bytes plus one checksum byte at index 2048.
      */
-    private var frameBuffer = ByteArray((0x0800 + 1)) { 0 }
-    /**
-     * Logs the bytes as hex and sends them; nothing is sent while deviceConnection is null.
+    private var frameBuffer = ByteArray(FRAME_SIZE + 1)
+
+    /**
+     * Sends frameBuffer as the frame with the given index; nothing is sent while deviceConnection
+     * is null. Only the index, length and checksum are logged, because a hex dump would build a
+     * string of 4098 characters for every frame.
+     */
+    private fun sendFrame(index: Int) {
+        LogUtils.test("$TAG# 发送：第${index}帧 长度:${frameBuffer.size} " +
+                "Bcc校验位：${String2ByteArrayUtils.byte2Hex(frameBuffer[FRAME_SIZE])}")
+        deviceConnection?.sendData(frameBuffer)
+    }
+
+    /**
+     * Logs the bytes as hex and sends them; nothing is sent while deviceConnection is null. Meant
+     * for short commands; firmware frames go out through sendFrame.
      */
     private fun sendBytes(data: ByteArray?) {
         LogUtils.test("$TAG# 发送：${String2ByteArrayUtils.bytes2Hex(data)}")
@@ -1015,6 +1054,9 @@
         try {
             val firmwareSize = File(lastUpdateFWFilePath).length()
             totalFrames = ceil(firmwareSize / 2048.0).toInt()
+            // A new transfer is being announced, possibly for another file, so a frame left in
+            // the buffer by an earlier one must not be repeated.
+            builtFrameIndex = null
 
             val count = (firmwareSize / 2048).toInt()
 
